The dot info dialog draws its name, address, distance and collect state only once, when it is created. After the user taps collect, the caller is told which state was asked for, but the open dialog keeps showing the old star and text until it is dismissed and rebuilt. Setting the public bean field changes what the next click asks for, but the views stay as they are. Callers need a way to tell an open dialog that the collect state has changed, or to give it a different dot, so it redraws immediately and stays consistent with the next click.

Today onCreate reads everything from dataBean in one go. It loads the icon and sets the nickname. It shows or hides the status label depending on whether userAttr is exactly empty, and it toggles the new marker from newAdd. It sets the address and writes the distance with the "%dm" pattern. Finally it picks the selected or unselected blue star for tvCollect and sets its text to "已收藏" or "收藏". None of this code runs again. The only later behaviour is the click handling, and both collect paths simply call listener.onCollectClick with the opposite of dataBean.collection and the userId as a string.

The gap shows in the normal collect flow. Take a dot with collection false and userId 42 in an open dialog. The user taps collect and the caller receives onCollectClick("true", "42"). It sends the request, and the request succeeds. The dialog still shows "收藏" with the unselected star. If the user taps again, the dialog asks for "true" a second time, because dataBean.collection has not changed. A caller that knows about the public field can write dialog.dataBean.collection = true, which fixes the flag for the next click. It does not touch tvCollect, so the star and the text still say "not collected". The comment on the field admits this: the contents come from whatever bean is there when onCreate runs.

What I want is simple. A caller can report the new collect state, and an open dialog shows it at once. After that, the next click asks for the opposite of what is shown. A caller can also hand over a whole new bean, for example after reloading the dot, and see every view redrawn. Both should also work when called before the dialog is shown. In that case they just change what onCreate draws.

The clean way is to move the view-filling code out of onCreate into a private method that draws everything from the current dataBean. I will call it bindDotInfo. The collect part goes into its own private method, bindCollectState, because a collect change only needs the star and the text. onCreate keeps the window background line and then calls bindDotInfo. It still installs the tvCollect click listener afterwards, in the same order as now. The drawing is the same code as today, so a freshly created dialog looks exactly as it does now.

On top of that come two public methods, placed next to the constructor. setDataBean replaces the field and redraws everything if the views exist. setCollected writes the flag into the current bean and redraws only the collect state if the views exist. I keep the public field and the constructor unchanged. The ViewBinding class, generated for DotInfoDialog, binds the annotated views and the @OnClick method, and none of that moves. Existing callers that only construct and show the dialog keep working.

I could have made the dialog flip its own state on every collect click. That would make the screen show a state the server may refuse, and the CollectListener contract is clearly "this is what was asked for", not "this is what happened". Leaving the confirmation to the caller keeps that meaning. I will say so in the interface's comment, so callers know that reporting back through setCollected is their job.

Another option is to rebuild the dialog each time. That dismisses the sheet and animates it in again, which is clumsy for a single star change. It also throws away the location the dialog was built with. Redrawing in place is cheaper and keeps the dialog where it is.

The main edge case is calling the setters before onCreate has run. At that point ButterKnife has not bound anything, so tvCollect and the other views are still null. Touching them would crash. I guard the redraw with a small private check that tvCollect is not null. Before onCreate the setters only update the data, and onCreate then draws the updated bean as usual. After onCreate, tvCollect is bound for the life of the dialog, so the check passes and the views are refreshed. I use tvCollect because both setters go through it. It is one of the fields the ViewBinding fills, and it is probably bound together with the others in the base class's onCreate.

The click listeners read the field at click time, not when they are set up. The anonymous listener inside onCreate refers to the outer dataBean field, and onViewClicked does too. After setCollected(true) on the example above, the next click therefore sends onCollectClick("false", "42"). After setDataBean with a bean whose userId is 7 and collection true, it sends ("false", "7"). No listener has to be installed again. The lookup path also reads latitude and longitude from the field, so after setDataBean it routes to the new dot, and a null location still gives the same toast.

setDataBean takes a non-null bean. I mark it @NonNull, which is already imported, rather than adding a null branch. A null bean would already break onCreate today, so this is not a new failure mode. setCollected writes dataBean.collection directly. That assumes the bean field is a plain mutable boolean, which is probably the case given how it is read here, but it still has to be checked against the bean class. Both methods touch views, so they are for the main thread, and the comments say so.

Several comments have to change so they stay true. The class header says onCreate fills the views from dataBean, and it should now also say that the two setters redraw them later. The field comment should say that assigning the field directly still does not redraw, and point to the setters. The comment in the collect listener that describes the flag as the opposite of the current state stays correct. The comment on the "%dm" pattern moves unchanged along with its line into bindDotInfo.

For a test, I would create the dialog with collection false and show it. Calling setCollected(true) should leave tvCollect reading "已收藏", and a click should reach the listener with ("false", "42"). Calling setCollected before show should make the first drawn text "已收藏". A setDataBean call on a shown dialog should update the name, address and distance text. For example, a distance of 350 should read "350m". It should also update the visibility of the status label: an empty userAttr hides it and null leaves it visible, exactly as onCreate does now. Calling either setter before onCreate must not throw.

Overall this is a small, focused addition. The drawing code stays the same and only becomes callable more than once, and two public entry points let callers keep the dialog in sync with the real collect state.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one nearby dot from a NearbydotBean.DataBean: its icon, name,
  * optional status label, new marker, address, distance and collect state. onCreate fills the bound
- * views from dataBean. A collect click hands the toggled flag and the userId to the caller's
+ * views from dataBean; setDataBean and setCollected redraw them later without rebuilding the
+ * dialog. A collect click hands the toggled flag and the userId to the caller's
  * CollectListener. A lookup click opens a riding route from the given location to the dot through
  * the baidumap URI scheme.
  */
@@ -48,7 +49,8 @@
   ImageView ivNew;
   /**
    * This field is public, so the dialog's contents come from whatever bean is held here when
-   * onCreate runs.
+   * onCreate runs. Assigning it directly later does not redraw the views; use setDataBean or
+   * setCollected to change what an open dialog shows.
    */
   public NearbydotBean.DataBean dataBean;
   private BDLocation location;
@@ -61,6 +63,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the dot shown by this dialog. Before onCreate the bean is only stored and is drawn
+   * when the dialog is created; afterwards every view is redrawn from it at once. Call this on the
+   * main thread.
+   */
+  public void setDataBean(@NonNull NearbydotBean.DataBean dataBean) {
+    this.dataBean = dataBean;
+    if (isViewsBound()) {
+      bindDotInfo();
+    }
+  }
+
+  /**
+   * Sets the collect state of the current dot, for example after the caller's CollectListener
+   * request has succeeded, and redraws the collect star and text if the views already exist.
+   * The next collect click then asks for the opposite of this state. Call this on the main thread.
+   */
+  public void setCollected(boolean collected) {
+    dataBean.collection = collected;
+    if (isViewsBound()) {
+      bindCollectState();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.layout_dot_info_dialog;
@@ -71,21 +97,7 @@
     super.onCreate(savedInstanceState);
     // Makes the window background transparent, so only the layout itself draws.
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    CommonUtils.loadImage(ivShopIcon, dataBean.userIcon);
-    tvShopName.setText(dataBean.nickname);
-    // Only an exactly empty userAttr hides the status label; any other value, null included,
-    // leaves it visible.
-    tvToudiStatus.setVisibility("".equals(dataBean.userAttr) ? View.GONE : View.VISIBLE);
-    tvToudiStatus.setText(dataBean.userAttr);
-    ivNew.setVisibility(dataBean.newAdd ? View.VISIBLE : View.GONE);
-    tvAdress.setText(dataBean.address4message);
-    // The %d pattern needs an integral distance; for example 350 is shown as "350m".
-    tvDistance.setText(String.format(Locale.getDefault(), "%dm", dataBean.distance));
-    tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(dataBean.collection ?
-        context.getResources().getDrawable(R.drawable.collect_star_selected_blue)
-        : context.getResources().getDrawable(R.drawable.collect_star_unselected_blue),
-        null, null, null);
-    tvCollect.setText(dataBean.collection ? "已收藏" : "收藏");
+    bindDotInfo();
     // setOnClickListener replaces any listener already on tvCollect, so after onCreate a click on
     // it runs this listener.
     tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,33 @@
             String.valueOf(dataBean.userId));
       }
     });
+  }
+
+  private boolean isViewsBound() {
+    // The bound views are only set once onCreate has run.
+    return tvCollect != null;
+  }
+
+  private void bindDotInfo() {
+    CommonUtils.loadImage(ivShopIcon, dataBean.userIcon);
+    tvShopName.setText(dataBean.nickname);
+    // Only an exactly empty userAttr hides the status label; any other value, null included,
+    // leaves it visible.
+    tvToudiStatus.setVisibility("".equals(dataBean.userAttr) ? View.GONE : View.VISIBLE);
+    tvToudiStatus.setText(dataBean.userAttr);
+    ivNew.setVisibility(dataBean.newAdd ? View.VISIBLE : View.GONE);
+    tvAdress.setText(dataBean.address4message);
+    // The %d pattern needs an integral distance; for example 350 is shown as "350m".
+    tvDistance.setText(String.format(Locale.getDefault(), "%dm", dataBean.distance));
+    bindCollectState();
+  }
+
+  private void bindCollectState() {
+    tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(dataBean.collection ?
+        context.getResources().getDrawable(R.drawable.collect_star_selected_blue)
+        : context.getResources().getDrawable(R.drawable.collect_star_unselected_blue),
+        null, null, null);
+    tvCollect.setText(dataBean.collection ? "已收藏" : "收藏");
   }
 
   @OnClick({R.id.tv_collect, R.id.tv_lookup})
@@ -135,7 +174,8 @@
 
   /**
    * flag is the string "true" or "false" for the requested collect state, and ids is the dot's
-   * userId as a string.
+   * userId as a string. The dialog does not change its own collect state on a click; once the
+   * request is done, the caller reports the new state through setCollected.
    */
   interface CollectListener {
     void onCollectClick(String flag, String ids);
